MyOrderActivity publishes an intent extra key, TAB_INDEX_KEY, for the tab to open on, but the screen ignores it. An intent that asks for the delivered or completed orders still lands on the first tab, with no sign that the request was dropped. The screen should open on the requested tab, and should also move there when it is already on top and receives a new intent naming one. An intent with no index, or one that matches no tab, should leave the page alone. A tab the user has moved to must survive recreation of the screen.

The companion object declares TAB_INDEX_KEY as a public constant with the value "param_tab_index", which is a promise to anyone who builds an intent for this screen. Nothing in the class reads an extra under that key. The pager therefore starts at its default position, 0, whatever the intent says. The cause is simply a missing read: the contract is half written, and the failure is silent because the screen still opens and looks healthy.

Take an intent carrying 1 under the key. The fragment list is documented as TO_BE_SENT, DELIVERED, COMPLETED, so 1 should mean DELIVERED. Today the user sees TO_BE_SENT and has to tap across. Under the new code, getIntExtra returns 1, which is within the list's indices 0 to 2, and the pager is set to page 1. An intent carrying 0 gives the same first page either way.

The obvious place to apply the index is wherever the pager gets its adapter, but that goes wrong on recreation. The activity keeps its intent, so a screen opened with 2 sees 2 again after a rotation, even if the user has since gone to page 0. ViewPager2 restores its own page later, in the restore step, and a programmatic jump still pending to page 2 can leave the tab strip and the page disagreeing. I want the request applied only on a first launch.

That makes onPostCreate the right hook. It runs after the restore step and receives the saved state bundle, so a null bundle identifies a fresh launch. By then the pager should have its adapter, since the base class probably runs initData from onCreate; that ordering is worth confirming. Overriding onCreate and recording a flag would work too, but it would put mutable state in the class to answer a question that onPostCreate already answers through its parameter.

A second route into the screen is a new intent delivered to an instance already on top, which happens when the launch uses single-top behaviour. Without handling, a request for DELIVERED would be dropped there exactly as it is on a cold start. So onNewIntent applies the index as well, and calls setIntent so that the activity's intent is the latest one. No saved-state check belongs there, because a fresh intent is a fresh request and should win over whatever page is on show.

Both routes share showRequestedTab, which decides what counts as a request. The default passed to getIntExtra is NO_TAB_INDEX, -1, which is never a valid position, so a missing extra and a negative one both fall out of the same range check. Using 0 as the default would be shorter, but then a plain new intent would throw the user back to the first tab from wherever they were. Absent has to mean "leave it", not "go to zero".

Out-of-range values need a deliberate choice because ViewPager2 does not refuse them; it clamps. An extra of 7 passed straight through would open page 2, the completed orders, which nobody asked for. With the check against fragments.indices, 7 is ignored: a first launch stays on page 0, and a new intent leaves the current page in place. Checking against the list, not a literal 3, keeps the accepted range tied to the pages that exist.

I pass false for smooth scrolling. On a first launch an animation across pages would show orders the user did not request on the way to those they did, and for a new intent an immediate switch reads the same way. The selected title should follow, because TabLayoutMediator listens for page selection on the pager; I rely on it for that and do not select the tab separately, which would give two sources of truth.

Existing callers are unaffected. The mall screen calls MyOrderActivity.start(this), and start builds an intent with no extras, so the lookup yields -1 and the first tab opens as it does now. I leave its signature alone. The comments do need attention: the key gets documentation saying what its integers mean and when they are ignored, and the note on the fragment list should say that its positions are now also what an outside intent names, because reordering that list would change the meaning of the extra.

Tests should pin the index 1 launch landing on page 1 with the matching tab selected, and a launch with no extra landing on page 0. Values 7 and -1 should behave like no extra. For recreation, launch with 2, move to page 0, recreate, and expect page 0 with the first tab selected; that is the case a naive fix breaks. For a new intent, sending 1 should move the pager to page 1, and sending one without the extra afterwards should keep it there.

@@ -1,11 +1,13 @@
 /*
  * Shows orders split into three tabs over a ViewPager2. Each tab holds a MyOrderFragment built
  * from one MyOrderTab status. configureTab gets each tab title by looking up MyOrderTab.entries at
- * the same position, so the fragment list must stay in the enum's order.
+ * the same position, so the fragment list must stay in the enum's order. An intent may name the tab
+ * to show through TAB_INDEX_KEY.
  */
 package com.dravetia.learn.ui.mine
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -21,10 +23,19 @@
 
 class MyOrderActivity : BaseActivity<MyOrderBinding, BlankViewModel>(BlankViewModel::class.java) {
     companion object {
+        /**
+         * Int extra with the zero-based position of the tab to show: 0 is TO_BE_SENT, 1 is
+         * DELIVERED, 2 is COMPLETED. A position that matches no tab is ignored.
+         */
         const val TAB_INDEX_KEY = "param_tab_index"
 
         /**
-         * Starts this screen with no extras.
+         * Stands for an intent that names no tab. Never a valid position.
+         */
+        private const val NO_TAB_INDEX = -1
+
+        /**
+         * Starts this screen with no extras, so a new screen opens on the first tab.
          */
         fun start(activity: AppCompatActivity) {
             activity.startActivity(Intent(activity, MyOrderActivity::class.java))
@@ -34,7 +45,8 @@
 
     /**
      * Built lazily in this order: TO_BE_SENT, DELIVERED, COMPLETED. Its size sets both the page
-     * count and offscreenPageLimit.
+     * count and offscreenPageLimit. Its positions are also the values of TAB_INDEX_KEY, so a new
+     * order here changes what an intent from outside asks for.
      */
     private val fragments: List<Fragment> by lazy {
         listOf(
@@ -72,10 +84,44 @@
         }
     }
 
+    /**
+     * Applies the tab named by the launching intent. This runs after the saved state is restored,
+     * and a recreated screen keeps the page the user was on instead of going back to the
+     * requested one.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    /**
+     * Called when this screen is already on top and is started again. A tab named by the new
+     * intent wins over the page on show.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedTab(intent)
+    }
+
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         // Throws if there are more pages than MyOrderTab entries.
         val title = MyOrderTab.entries[position].titleResId
         tab.setText(title)
+    }
+
+    /**
+     * Moves to the tab named by [source]. The current page stays when it names none, or one that
+     * does not exist.
+     */
+    private fun showRequestedTab(source: Intent) {
+        val index = source.getIntExtra(TAB_INDEX_KEY, NO_TAB_INDEX)
+        // ViewPager2 would clamp a bad index to the nearest page, so it is refused here.
+        if (index !in fragments.indices) return
+        // No smooth scroll, so the pages in between do not flash past.
+        binding.viewPager.setCurrentItem(index, false)
     }
 
     private fun disableTabLongClick() {
